The rounding and progress helpers are unreliable once numbers get large. Rounding an int to the nearest multiple can pick the wrong multiple, and step progress can report 100 percent while work remains. Byte counts and microsecond times held as long cannot be passed at all, and rounding to decimal places only takes a float, which cannot hold milliseconds on a long recording. These helpers should give correct answers for large ints and also accept long values, or double values for decimal places. Results for the ordinary sizes and totals passed today must stay the same.

The three multiple helpers all divide in floating point, round the quotient and multiply back. The nearest one divides as float, while the up and down ones divide as double. The step percent is float arithmetic from start to finish, and the decimal-places helper takes and returns a float. A float has 24 bits of precision, so whole numbers above 16777216 are no longer all representable. That is the root of the trouble.

A concrete case for the nearest multiple is 20000007 with n of 16. The correct answer is 20000000, which is 7 away, while 20000016 is 9 away. Today the int becomes 20000008 as a float, the quotient is exactly 1250000.5, Math.round takes it to 1250001, and the result is 20000016. In whole numbers, the multiple below is 20000000, the rest is 7, the distance to the next one is 9, and the lower one wins.

The percent fails in a more visible way. With progress 99999999 of 100000000 in step 1 of 2, the progress turns into 100000000 as a float, the step counts as complete, and the answer is 100. Someone who treats 100 as finished is misled. Computed as (100000000 + 99999999) * 100 / 200000000 in long arithmetic, the quotient is cut to 99, and 100 appears only when the last step really is done.

Simply switching the float cast to double would repair the int case, and the up and down helpers show that pattern already. It would not carry over to long, though, because a double stops holding every whole number beyond 53 bits. Since I want long values to work as well, I prefer one whole-number implementation, with the int methods handing over to it and casting the result back. That leaves a single rule for each operation.

The base of the family is rounding down. Java's remainder takes the sign of the value, so for a negative value with a positive n I have to go one multiple further: -5 with 16 leaves a rest of -5, and the answer must be -16, as the floor gives today. Math.floorDiv would express this directly, but its availability depends on the Android API level or on desugaring, and the minimum level still has to be checked. A remainder and a sign comparison avoid the question.

Rounding up then follows: if the value is already a multiple it comes back as it is, otherwise the answer is the lower multiple plus n. Rounding to the nearest compares the distance to the lower multiple with the distance to the next one. Ties must keep going upward, because Math.round does that: 24 with 16 gives 32, and -24 with 16 gives -16. Comparing the two distances also avoids doubling the rest, which could overflow for a large long.

Two oddities of the present code are worth keeping. An n of zero gives 0 today, since the infinite or undefined quotient is turned into an int and multiplied by zero; a whole-number remainder would throw instead, so rounding down needs an explicit check, and the other two inherit it. The int results also wrap when the multiple lies beyond the int range. Rounding 2147483647 up to 16 yields Integer.MIN_VALUE now, and casting the long 2147483648 yields the same.

For the decimal places, the float method can stay exactly as it is, because its callers expect a float back. What it cannot do is keep a millisecond at 20000 seconds, where neighbouring floats are about 0.002 apart: 20000.124 squeezed into a float comes back as 20000.123. A double counterpart using the same BigDecimal route and the same half-up rule returns 20000.124. Going through Double.toString keeps the rounding on the decimal digits one would read, just as the float method does.

Overload choice matters for compatibility. Calls with two ints still select the int methods, and a float still selects the float method, so assignments to int and float variables keep compiling. The callers pass a total of 100 over two steps, and for such inputs the long formula agrees with the float one: 50 of 100 in step 1 of 2 remains 75. The fixed rounding of 1080 and 1920 to 16 remains 1088 and 1920.

The percent formula multiplies by 100 before dividing, so total times steps has to stay under Long.MAX_VALUE / 100. That is far beyond any file size or media length, and splitting the division to gain more room would obscure a simple expression. I would rather state the limit in the method's comment. I also leave progress beyond the total unclamped, since it is not clamped today.

Tests should pin the 20000007 case, ties on both sides of zero, exact multiples, a negative value rounded up and down, a zero n, and long values beyond 53 bits such as 9007199254740993 with n of 1, which must come back untouched. For the percent, they should cover the 99999999 case, the documented 75, zero totals or steps, and a total above the int range. A sweep of small ints against the old expressions would confirm that everyday results do not move.

@@ -7,22 +7,58 @@
 
 /**
  * Number parsing with defaults, rounding to multiples and places, clamping and proportions.
+ * <p>
+ * Multiples and step percents are worked out in whole numbers, so that large values such as byte
+ * counts or times in microseconds are not blurred by floating point.
  */
 public class NumberUtil {
 
     /** The multiple of n nearest to value. */
     public static int nearestTo(int value, int n) {
-        return Math.round(value / (float) n) * n;
+        return (int) nearestTo((long) value, n);
+    }
+
+    /** The multiple of n nearest to value, the upper one when value is halfway. 0 if n is 0. */
+    public static long nearestTo(long value, long n) {
+        long down = nearestDownTo(value, n);
+        long rest = value - down;
+        // rest is 0 or has the sign of n, so n - rest is the distance to the next multiple
+        if (Math.abs(rest) >= Math.abs(n - rest)) {
+            return down + n;
+        }
+        return down;
     }
 
     /** The smallest multiple of n at or above value. */
     public static int nearestUpTo(int value, int n) {
-        return (int) Math.ceil(value / (double) n) * n;
+        return (int) nearestUpTo((long) value, n);
+    }
+
+    /** The smallest multiple of n at or above value. 0 if n is 0. */
+    public static long nearestUpTo(long value, long n) {
+        long down = nearestDownTo(value, n);
+        if (down == value) {
+            return value;
+        }
+        return down + n;
     }
 
     /** The largest multiple of n at or below value. */
     public static int nearestDownTo(int value, int n) {
-        return (int) Math.floor(value / (double) n) * n;
+        return (int) nearestDownTo((long) value, n);
+    }
+
+    /** The largest multiple of n at or below value. 0 if n is 0. */
+    public static long nearestDownTo(long value, long n) {
+        if (n == 0) {
+            return 0L;
+        }
+        long rest = value % n;
+        // % cuts towards zero: with unlike signs the multiple below is one further
+        if (rest != 0 && (rest < 0) != (n < 0)) {
+            return value - rest - n;
+        }
+        return value - rest;
     }
 
     /** value kept within min and max. */
@@ -76,15 +112,30 @@
         return new BigDecimal(Float.toString(value)).setScale(places, RoundingMode.HALF_UP).floatValue();
     }
 
+    /** value rounded half up to the given decimal places, for values too large or fine for float. */
+    public static double formatNum(double value, int places) {
+        return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /**
      * Overall percent of a job done in steps: step (from 0) of steps, with progress of total in
      * the current step. For example 50 of 100 in step 1 of 2 is 75.
      */
     public static int getStepPercent(int progress, int total, int step, int steps) {
+        return getStepPercent((long) progress, (long) total, step, steps);
+    }
+
+    /**
+     * Overall percent as above, for counts that may pass the int range. The fraction is cut off,
+     * so 100 is not reached before the last step is done. total times steps has to stay below
+     * Long.MAX_VALUE / 100.
+     */
+    public static int getStepPercent(long progress, long total, int step, int steps) {
         if (total <= 0 || steps <= 0) {
             return 0;
         }
-        return (int) ((step * 100f + progress * 100f / total) / steps);
+        long done = step * total + progress;
+        return (int) (done * 100 / (total * steps));
     }
 
     /** width x height scaled, aspect kept, to fit containerWidth x containerHeight. */
